When the start run hits its ten-second limit, it still saves the picture and prints the texts as if all went well. Nothing tells the reader whether the goods ever appeared, or which part of the wait never came true. The output should say so, and say how long the wait took.

The `start` method polls until `IndexHomeNewFragment.loaded` is true and `goodsShown(root)` finds a shown RecyclerView with rows, or until `end` passes. It then draws the decor view and prints the texts either way. The two outcomes look the same on the console. Only "Screen: <path>" and the text lines come out. A picture of a blank or half-built home screen looks just like a successful run. Someone reading the output has to guess whether the stub data was never served, whether the fragment never set its flag, or whether the flag was set but the list stayed empty.

I want to note the start time next to `end`. After the loop I read both halves of the condition once and print a single line. On success it gives the elapsed milliseconds. When the limit ran out, it gives `loaded` and whether goods are in a visible list, each as true or false. Logging inside the loop was the other option, but at a 20 ms sleep per round that floods the console for no gain. Only the final state matters, because that is what the picture shows. Reading both flags separately, rather than one combined boolean, tells the fragment-side failure apart from the list-side one.

There is one edge case. When time runs out, the `while` test stops at the clock check and never evaluates the condition after the last `idleFor`. So the state read afterwards can already meet the condition. In that case the success line is printed, which is true of what the picture holds. Re-reading `goodsShown(root)` once more is cheap and changes no view state. I also add the root's width and height to the "Screen:" line. A zero-sized decor view would make `Bitmap.createBitmap` throw before this line is printed. I add a "Texts:" header before the printed texts so they can be told apart from the diagnostics.

Take a server that never answers. Today the output is the PNG path and whatever static texts exist. After the change it first prints "Gave up after" followed by about 10000 ms or a little more, then ": loaded=false, goods in a visible list=false". With good stub data the loop exits early, and the output starts with "Goods shown after N ms", where N is the elapsed milliseconds.

@@ -50,7 +50,8 @@
         try {
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            long end = System.currentTimeMillis() + 10000;
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
             // The static loaded flag is checked together with rows in a visible list, so the
             // picture is taken only after goods are on screen.
             while (System.currentTimeMillis() < end && !(IndexHomeNewFragment.loaded && goodsShown(root))) {
@@ -59,6 +60,17 @@
                 // then runs the posted callbacks and any delayed posts that have fallen due.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            long waited = System.currentTimeMillis() - start;
+            boolean loaded = IndexHomeNewFragment.loaded;
+            boolean shown = goodsShown(root);
+            if (loaded && shown) {
+                System.out.println("Goods shown after " + waited + " ms");
+            } else {
+                // The time limit ran out: name which half of the condition is still missing, so a
+                // picture without goods can be told apart from a finished screen.
+                System.out.println("Gave up after " + waited + " ms: loaded=" + loaded
+                        + ", goods in a visible list=" + shown);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/index-screen.png");
@@ -66,7 +78,8 @@
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + png.getAbsolutePath());
+            System.out.println("Screen: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            System.out.println("Texts:");
             printTexts(root);
         } finally {
             server.stop();
